Every notification deep link that lacks its own backTarget gets "main", so a push that should lead back to another page cannot say so. Let a caller choose the back target when preparing a link, with "main" used if the choice is null or empty. A non-empty backTarget already in the link must still win, and existing calls must keep working unchanged.

Also, a link that carries backTarget with an empty value currently still reads as empty after processing. Such a link should end up with exactly one backTarget holding the value that applies, including for existing calls.

withBackTarget takes only a link. It parses it, asks for the backTarget parameter, and when that is null or empty appends backTarget with the literal "main". Nothing lets the caller say where going back should lead, so the only way to get another destination is to have it written into the link before it arrives. The notification handlers for the recommend, follow and system styles all call this method with just the link, so they all share that one fixed answer.

The same lines have a second weakness, which matters more once the target can be chosen. The check treats an empty parameter like a missing one, but the cure is to append. Uri.getQueryParameter returns the first occurrence of a name, so an empty entry earlier in the query keeps hiding whatever is appended after it. A caller who picks a target for such a link would get a Uri that contains the choice and still reads as empty.

Two example queries show this. For id=7 the present lines give id=7&backTarget=main, and the parameter reads "main"; the new lines give the same for the one-argument call, and id=7&backTarget=cart when the caller asks for "cart". For backTarget=&id=7 the present lines give backTarget=&id=7&backTarget=main, which reads as "". The new lines give id=7&backTarget=main, which reads as "main", or the same with "cart" if that is chosen.

I add a second form of withBackTarget that also takes the target, and keep the one-argument form as a call to it with the default. The existing signature and its callers therefore stay valid, and the rules live in one body. The alternative of having this helper read the target from the push parameters would mean settling on a payload key, which is an agreement with whatever sends the pushes; I do not want to invent one here. A handler that learns its target from the payload can simply pass it in.

Precedence stays as it is: a non-empty backTarget in the link is the most specific statement available, so the parsed Uri is returned untouched and the caller's choice is only a fallback. A null or empty choice becomes "main", because a handler that passes on an optional value should not have to repeat the default, and because appending an empty value would recreate the very state I am trying to remove. The parameter name and the default become private constants, since the name is now needed in several spots that have to agree.

To remove the empty entry I work on the encoded query rather than collecting parameter names and values and appending them again. Rebuilding from decoded values would re-encode every other parameter, so a plus sign or an unusual escape could come out spelled differently. Splitting on the ampersand, dropping the pieces whose name is backTarget and joining the rest leaves the other pieces character for character as they were. The split uses a limit of -1 because the plain form discards trailing empty pieces, which would alter a query ending in an ampersand even when it has no backTarget at all.

Matching has to be exact on the name. A piece counts only if it is backTarget by itself or starts with backTarget followed by an equals sign, so a parameter such as backTargetId survives. If an empty entry comes first and a filled one follows, both go and the chosen target is used; the first entry is the one a reader of the Uri gets, so the link already counts as having no target. A link without any query gives a null encoded query, which the helper hands back as null, and the builder then starts a fresh query with the appended parameter.

Some behaviour stays deliberately alone. A null or empty link still yields null before anything is parsed. An opaque Uri, one without a hierarchical part, still fails in getQueryParameter as it does now; whether such links ever arrive in a push is a separate question. The chosen target goes through appendQueryParameter, so characters like an ampersand inside it are encoded and cannot spill into the rest of the query.

A test needs a real or simulated Android Uri. It should pin that id=7 gives the same result as before through the one-argument call, that a chosen target is used when the link has none, that a filled backTarget beats the choice, and that a null choice gives "main". For the empty case it should check both that the parameter reads correctly and that getQueryParameters returns a single value. One more case with an escaped value, a plus sign and a trailing ampersand should confirm that the other pieces keep their spelling.

@@ -1,7 +1,7 @@
 /*
  * Helpers for push notifications: one maps a push style name to the handler that builds the
  * notification, one hashes a notification's text fields, and one makes sure a deep link carries a
- * backTarget query parameter.
+ * backTarget query parameter, either the default one or one chosen by the caller.
  */
 package pushnotify;
 
@@ -16,6 +16,8 @@
 import app.notify.handler.FollowNotifyHandler;
 import app.notify.handler.RecommendNotifyHandler;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import app.context.AppContext;
@@ -23,6 +25,12 @@
 import net.calnevio.store.ahacomponent.notification.NtfRemoteBaseHandler;
 
 public class PushHelper {
+
+    /** Query parameter of a deep link that names the page "back" leads to. */
+    private static final String PARAM_BACK_TARGET = "backTarget";
+
+    /** Back target used when neither the link nor the caller names one. */
+    private static final String DEFAULT_BACK_TARGET = "main";
 
     /**
      * The fields are appended in the order title, style, type, url, desc, not in parameter order,
@@ -71,14 +79,44 @@
      * 增加跨页面关于backTarget的query参数
      */
     public static Uri withBackTarget(String deepUrl) {
+        return withBackTarget(deepUrl, DEFAULT_BACK_TARGET);
+    }
+
+    /**
+     * Lets the caller choose the back target. A non-empty backTarget already in the link wins over
+     * the given one, an empty one is replaced; a null or empty choice means "main".
+     */
+    public static Uri withBackTarget(String deepUrl, String backTarget) {
         // Returns null for a null or empty link instead of parsing it.
         if (TextUtils.isEmpty(deepUrl)) {
             return null;
         }
         Uri uri = Uri.parse(deepUrl);
-        if (TextUtils.isEmpty(uri.getQueryParameter("backTarget"))) {
-            uri = uri.buildUpon().appendQueryParameter("backTarget", "main").build();
+        if (!TextUtils.isEmpty(uri.getQueryParameter(PARAM_BACK_TARGET))) {
+            return uri;
         }
-        return uri;
+        String target = TextUtils.isEmpty(backTarget) ? DEFAULT_BACK_TARGET : backTarget;
+        return uri.buildUpon()
+                .encodedQuery(removeBackTarget(uri.getEncodedQuery()))
+                .appendQueryParameter(PARAM_BACK_TARGET, target)
+                .build();
+    }
+
+    /**
+     * Drops every backTarget entry from an encoded query and keeps the other entries exactly as
+     * they are written. An empty entry left in place would hide the one appended after it.
+     */
+    private static String removeBackTarget(String encodedQuery) {
+        if (encodedQuery == null) {
+            return null;
+        }
+        List<String> kept = new ArrayList<>();
+        // The limit of -1 keeps trailing empty entries.
+        for (String entry : encodedQuery.split("&", -1)) {
+            if (!entry.equals(PARAM_BACK_TARGET) && !entry.startsWith(PARAM_BACK_TARGET + "=")) {
+                kept.add(entry);
+            }
+        }
+        return TextUtils.join("&", kept);
     }
 }
